When a user presses the button to send the "User" command, the screen says the command was sent as soon as the system accepts the message. If the phone is in airplane mode, has no signal or the send fails later, the user still sees success and believes the alarm device received the command. The screen should show that sending is in progress, and then whether the message really left the phone, with a reason where one is known. This should stay readable under the button and replace the premature success Toast. Delivery confirmation is not needed.

The weak point is in sendSms. It calls sendTextMessage with null for both the sent and delivery intents and, on the next statement, shows the Toast "دستور ارسال شد", which tells the user the command was sent. At that moment all the code knows is that SmsManager took the call without throwing. The comment above the Toast admits as much, but the person reading the screen never sees that comment.

This matters more here than in a chat app. The text goes to the SIM number of a device, and there is no conversation view here where a failed message would stand out. If the phone has no service, the user walks away believing the device has its new instruction. A false success is worse than no message, because nothing prompts a second try.

Take airplane mode with the command "User". Today sendTextMessage normally returns quietly, because the radio failure is only discovered afterwards, so the try block completes and the success Toast appears. With the new code the line under the button first reads "در حال ارسال دستور...", then the platform reports RESULT_ERROR_RADIO_OFF, and statusForSentResult turns that into RadioOff, whose text says the command was not sent and asks the user to turn airplane mode off.

Now take a phone with good signal. Today the Toast appears at once and happens to be right. With the new code the same wording, "دستور ارسال شد", appears only when the result code is Activity.RESULT_OK. The happy path therefore keeps its familiar sentence, just a little later and in a place where it stays on the screen.

The platform already offers the mechanism: the fourth argument of sendTextMessage takes a PendingIntent that is fired with a result code once the outcome is known. I build a broadcast for it and let the screen listen. Inspecting service state or the airplane mode setting before sending would be a guess made too early, could need further permissions, and would still miss failures that happen during the send itself.

I leave the delivery intent null on purpose. Delivery reports depend on the operator and may never arrive, so a line waiting for one could hang in an undecided state for a message that got through. "Left this phone" is a claim the app can support every time a result comes back, and the comment in sendSms says plainly that no delivery report is requested.

The receiver belongs to the composable, because its only purpose is to update what this screen draws. A DisposableEffect keyed on ctx registers it and unregisters it on dispose, so it cannot outlive the screen. Declaring it in the manifest would need a file outside this one and some way to pass the result back into Compose state, which is much more machinery for one line of text.

The broadcast is for the app alone. Its action is derived from the package name, the intent is restricted with setPackage, and the registration uses RECEIVER_NOT_EXPORTED, a choice that recent Android versions insist on for receivers registered at run time. The PendingIntent is immutable, which is enough here because the receiver reads only the result code and no extras. ContextCompat.registerReceiver needs a reasonably recent core library, so the version in the build still has to be checked.

For the state I prefer a small enum that carries its own message, with null meaning there is nothing to report. Five values cover what a user can act on: sending, sent, no service, radio off, and a general failure that suggests trying again. Other error codes fall into that last case through the else branch, since telling someone about a null PDU would not help them.

The status line takes the slot below the button, where only a weighted spacer stands now. The new Box has the same weight of 1f, so the button keeps exactly its present height, and nothing jumps when the text appears or disappears. The nearby comment speaks of two spacers around the button, so its wording has to follow. The text is limited to two lines because that slot is only as tall as the button.

There are two routes into sendSms: directly from sendSmsCommand when the permission is held, and from the launcher callback after the user grants it. Both must pass the status callback, or the first send after a grant would leave the line empty. I make onStatus a required parameter without a default, so the compiler refuses a call that forgets it. The setPending lambda stays last, so the trailing lambda at the button keeps its shape.

Old results need care as well. Suppose a command succeeds and the user presses again when the device number can no longer be found. Without a reset, "دستور ارسال شد" would still stand under the button next to a Toast about a missing number. So sendSmsCommand clears the status before anything else. In sendSms, Sending is set ahead of the platform call, so that the final result always comes after it.

An exception from the send call, such as an invalid destination address, never leads to a broadcast. The catch block therefore sets Failed itself, otherwise the line would stay on Sending, and it keeps the existing Toast with the exception message. Two quick presses share one PendingIntent, and the line shows whichever result arrived last. Both carry the same command, so I accept that rather than numbering the attempts. I also do not block the button while waiting, since a result that never comes would lock it.

A test should pin down statusForSentResult first: RESULT_OK gives Sent, RESULT_ERROR_NO_SERVICE gives NoService, RESULT_ERROR_RADIO_OFF gives RadioOff, and RESULT_ERROR_GENERIC_FAILURE gives Failed. As the function is private, that is probably easiest through a screen test that sends the app's own broadcast with each code and reads the line. Such a test should also check that no success text appears before a result arrives, and that a new press clears the previous outcome.

@@ -5,12 +5,18 @@
  * then either sends at once through sendSms or, without SEND_SMS permission, stores the recipient
  * and command in the screen's pending state and asks for the permission. The launcher callback
  * created in SendAlarmsToUserScreen finishes the send once permission is granted, and outcomes are
- * shown to the user as Toasts.
+ * shown to the user in a status line under the button. A missing number, a refused permission and
+ * an exception from the send call are also shown as Toasts.
  */
 package com.quarivo.g10.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.telephony.SmsManager
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -37,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,6 +125,26 @@
     // and are still readable when the permission result arrives later.
     var pendingMessage by remember { mutableStateOf<String?>(null) }
 
+    // Outcome of the last command, drawn under the button; null while there is nothing to report.
+    var commandStatus by remember { mutableStateOf<SendAlarmsToUserStatus?>(null) }
+
+    // The receiver is registered for as long as the screen is composed. It listens only to this
+    // app's own broadcast, which is fired once the phone knows whether the SMS has left it.
+    DisposableEffect(ctx) {
+        val sentReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                commandStatus = statusForSentResult(resultCode)
+            }
+        }
+        ContextCompat.registerReceiver(
+            ctx,
+            sentReceiver,
+            IntentFilter(userCommandSentAction(ctx)),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        onDispose { ctx.unregisterReceiver(sentReceiver) }
+    }
+
     // The launcher is registered during composition, as the activity result API requires, so it
     // cannot be created inside the button's click handler.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
@@ -127,7 +154,7 @@
                 // The null checks in the condition mean the two assertions here cannot throw; both
                 // values are cleared after sending so that a later grant does not resend the same
                 // command.
-                sendSms(ctx, pendingRecipient!!, pendingMessage!!)
+                sendSms(ctx, pendingRecipient!!, pendingMessage!!) { commandStatus = it }
                 pendingRecipient = null
                 pendingMessage = null
             } else if (!granted) {
@@ -217,7 +244,8 @@
 
                 // Below: action button (RTL layout)
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    // Inside this area two equal-weight spacers surround the equal-weight button,
+                    // Inside this area the spacer above the button and the status slot below it
+                    // have the same weight as the button,
                     // so the button gets one third of the area's height after the two 12 dp gaps.
                     Column(
                         modifier = Modifier
@@ -237,7 +265,8 @@
                                     command = "User",
                                     smsPermissionLauncher = smsPermissionLauncher,
                                     pendingRecipient = pendingRecipient,
-                                    pendingMessage = pendingMessage
+                                    pendingMessage = pendingMessage,
+                                    onStatus = { commandStatus = it }
                                 ) { r, m -> pendingRecipient = r; pendingMessage = m }
                             },
                             modifier = Modifier.weight(1f),
@@ -245,8 +274,18 @@
                             accentColor = accentColor
                         )
 
-                        // second empty area
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Status slot: always takes its share of the height, so the button does
+                        // not move when the text appears or disappears.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            commandStatus?.let {
+                                SendAlarmsToUserStatusText(it, textColor, accentColor, isDark)
+                            }
+                        }
                     }
                 }
 
@@ -297,7 +336,50 @@
         }
     }
 }
+
+/** Shows the outcome of the last command in one or two centered lines; failures are red. */
+@Composable
+private fun SendAlarmsToUserStatusText(
+    status: SendAlarmsToUserStatus,
+    textColor: Color,
+    accentColor: Color,
+    isDark: Boolean
+) {
+    Text(
+        text = status.message,
+        color = when (status) {
+            SendAlarmsToUserStatus.Sending -> textColor
+            SendAlarmsToUserStatus.Sent -> accentColor
+            else -> if (isDark) Color(0xFFEF9A9A) else Color(0xFFC62828)
+        },
+        fontSize = 14.sp,
+        fontFamily = vazirmatnMedium,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+        maxLines = 2
+    )
+}
+
 /* --------------------- SMS/IMEI Helpers --------------------- */
+
+/** Progress of one command as far as this phone can tell; delivery to the device is not covered. */
+private enum class SendAlarmsToUserStatus(val message: String) {
+    Sending("در حال ارسال دستور..."),
+    Sent("دستور ارسال شد"),
+    NoService("دستور ارسال نشد: شبکه در دسترس نیست."),
+    RadioOff("دستور ارسال نشد: حالت هواپیما را خاموش کنید."),
+    Failed("دستور ارسال نشد. دوباره تلاش کنید.")
+}
+
+// Maps the result code of the sent broadcast; codes the user cannot act on count as Failed.
+private fun statusForSentResult(resultCode: Int): SendAlarmsToUserStatus = when (resultCode) {
+    Activity.RESULT_OK -> SendAlarmsToUserStatus.Sent
+    SmsManager.RESULT_ERROR_NO_SERVICE -> SendAlarmsToUserStatus.NoService
+    SmsManager.RESULT_ERROR_RADIO_OFF -> SendAlarmsToUserStatus.RadioOff
+    else -> SendAlarmsToUserStatus.Failed
+}
+
+private fun userCommandSentAction(ctx: Context): String = "${ctx.packageName}.USER_COMMAND_SENT"
 
 private fun sendSmsCommand(
     ctx: Context,
@@ -305,8 +387,12 @@
     smsPermissionLauncher: ActivityResultLauncher<String>,
     pendingRecipient: String?,
     pendingMessage: String?,
+    onStatus: (SendAlarmsToUserStatus?) -> Unit,
     setPending: (String, String) -> Unit
 ) {
+    // The outcome of an earlier command must not stand next to the result of this press.
+    onStatus(null)
+
     // Without a stored number nothing is sent or requested, and the user only sees a Toast.
     val mobileNumber = getSelectedMobile(ctx)
     if (mobileNumber == null) {
@@ -319,7 +405,7 @@
     if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS)
         == android.content.pm.PackageManager.PERMISSION_GRANTED
     ) {
-        sendSms(ctx, mobileNumber, command)
+        sendSms(ctx, mobileNumber, command, onStatus)
     } else {
         // The pending values are written before the request is launched, so the launcher callback
         // can read them when the user answers the permission dialog.
@@ -351,16 +437,28 @@
 /**
  * ارسال پیام با SmsManager
  */
-private fun sendSms(ctx: Context, recipient: String, message: String) {
+private fun sendSms(
+    ctx: Context,
+    recipient: String,
+    message: String,
+    onStatus: (SendAlarmsToUserStatus?) -> Unit
+) {
+    // Set before the send call, so the final result always comes after it.
+    onStatus(SendAlarmsToUserStatus.Sending)
     try {
-        // Passing null for the service center uses the default one, and null sent and delivery
-        // intents mean no result about the message is reported back.
+        // Passing null for the service center uses the default one. The sent intent brings the
+        // result back to the screen's receiver; no delivery report is requested.
+        val sentIntent = PendingIntent.getBroadcast(
+            ctx,
+            0,
+            Intent(userCommandSentAction(ctx)).setPackage(ctx.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val smsManager = SmsManager.getDefault()
-        smsManager.sendTextMessage(recipient, null, message, null, null)
-        // This Toast only means the message was handed to SmsManager without an exception; it does
-        // not confirm sending or delivery.
-        Toast.makeText(ctx, "دستور ارسال شد", Toast.LENGTH_SHORT).show()
+        smsManager.sendTextMessage(recipient, null, message, sentIntent, null)
     } catch (e: Exception) {
+        // No broadcast follows an exception, so the status is settled here.
+        onStatus(SendAlarmsToUserStatus.Failed)
         // Exceptions thrown by the send call are caught here and their message is shown in a long
         // Toast instead of crashing the click handler.
         Toast.makeText(ctx, "خطا در ارسال پیامک: ${e.message}", Toast.LENGTH_LONG).show()
